Looping over the values under a key, or over the keys, while changing the index throws a ConcurrentModificationException. For example, dropping each value under a key as it is handled fails. Callers should be able to change the index while they iterate what it returned.

Today `get` wraps the index's own value set in `Collections.unmodifiableSet`. `keySet` does the same with the map's key set. The wrapper stops callers from writing through it, but it still sits on the live collection. A caller that iterates `get(key)` and calls `remove(key, value)` or `put(key, value)` inside the loop changes that same set. Take an ordered index with "/trunk" holding r1 and r2. If a loop removes each value as it sees it, the first `remove` changes the set, and the next `next()` throws ConcurrentModificationException. Iterating `keySet()` and calling `remove(key)` fails the same way. Processing entries and retiring them as you go is a natural pattern for a multi-index, so the failure is a gap in the class's own contract.

There are two other options. One is an iterator that tolerates changes, but the backing sets are plain HashSet and LinkedHashSet, so I would have to reimplement them. The other is to tell callers to copy first, which leaves the trap in place. Returning a read-only copy is simpler and matches how callers already use the results: they read them and move on. One caller takes the children of a key and then removes the key while still holding the children. A copy keeps exactly those values, just as the detached view does today. The copy is a LinkedHashSet when the index is ordered, so first-put order is kept for both values and keys, and a HashSet otherwise. An absent key still gives `Collections.emptySet()`, and the result stays unmodifiable.

The cost is one copy per `get` or `keySet` call. For the small sets these indexes hold, I accept that. The doc comment on `get` says "a read-only view" and must now say it returns a copy. `keySet` gets a comment saying the same. `getAll`, `children` and `keys` delegate, so they change with them.

With the new lines, the "/trunk" loop removes r1 and then r2 without an exception, and the key leaves the index afterwards. A test should pin this down: iterating `get(key)` while calling `remove(key, value)`, and iterating `keySet()` while calling `remove(key)`, both finish cleanly and leave the index empty. It should also check that an ordered index still reports keys and values in insertion order.

@@ -46,11 +46,17 @@
         return put(key, value);
     }
 
-    /** The values under key, empty when there are none; a read-only view. */
+    /**
+     * The values under key, empty when there are none; a read-only copy, so the
+     * index may be changed while the result is being iterated.
+     */
     @NotNull
     public Set get(Object key) {
         Set values = (Set) map.get(key);
-        return values == null ? Collections.emptySet() : Collections.unmodifiableSet(values);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ordered ? new LinkedHashSet(values) : new HashSet(values));
     }
 
     @NotNull
@@ -80,9 +86,11 @@
         return true;
     }
 
+    /** The keys of the index; a read-only copy, so keys may be removed while it is iterated. */
     @NotNull
     public Set keySet() {
-        return Collections.unmodifiableSet(map.keySet());
+        Set keys = ordered ? new LinkedHashSet(map.keySet()) : new HashSet(map.keySet());
+        return Collections.unmodifiableSet(keys);
     }
 
     @NotNull
